Reopening the date picker on the customer search screen always starts from the default range of recent months, even when the user has already picked dates. It should open on the chosen range and at its month, so a search period can be checked or adjusted without picking it again.

When the bottom sheet opens, the present code computes its initial range from today alone: the first day of the month three months back to the last day of the current month. It hands that to adapter.setDateRange, and later scrolls to YearMonth.now(). The activity's own startDate and endDate strings, which hold the dates used for the search, are never consulted. The adapter probably reports each range it is given back to the screen, in which case merely opening the picker and pressing cancel also replaces the chosen dates. That is a second reason to start from them.

Suppose today is 2024-05-15 and the chosen range is 2024-03-04 to 2024-03-08. The present lines give the adapter 2024-02-01 to 2024-05-31 and look up May 2024 for scrolling. The new lines give it 2024-03-04 to 2024-03-08 and look up March 2024. With both strings empty, the result is still 2024-02-01 to 2024-05-31, and the month looked up is still May.

I read the fields through this, because the locals in this function have the same names. The strings should be in ISO form, so LocalDate.parse takes them without a formatter. I could keep a separate pair of LocalDate values for the picker, but that would be a second copy of the same state to keep in step. For scrolling I use the month of the range's end, since the default range ends in the current month and one expression then covers both cases.

I require both strings to be non-empty, so a cleared selection falls back to the default range. If the chosen end month lies outside the generated list, indexOf returns -1 and the list stays at its first position, where today it would go to the current month; I accept that for very old ranges. A test should pin down the chosen range, a one-day range such as 2024-03-04 at both ends, and the empty case, checking both the range given to the adapter and the month scrolled to.

@@ -526,12 +526,14 @@
         calendarRecyclerView.layoutManager = LinearLayoutManager(this)
         calendarRecyclerView.adapter = adapter
 
-        // The initial range runs from the first day of the month three months back to the last day
-        // of the current month, which covers four calendar months inclusive.
-        val startDate = today.minusMonths(3).withDayOfMonth(1)
-        val endDate = today.withDayOfMonth(today.lengthOfMonth())
-
-        // Set initial date range (e.g., last 3 months)
+        // A range that is already chosen is shown again. Otherwise the initial range formula runs
+        // from the first day of the month three months back to the last day of the current month,
+        // which covers four calendar months inclusive.
+        val rangeChosen = this.startDate.isNotEmpty() && this.endDate.isNotEmpty()
+        val startDate = if (rangeChosen) LocalDate.parse(this.startDate) else today.minusMonths(3).withDayOfMonth(1)
+        val endDate = if (rangeChosen) LocalDate.parse(this.endDate) else today.withDayOfMonth(today.lengthOfMonth())
+
+        // Set initial date range (the chosen one, or e.g., last 3 months)
         adapter.setDateRange(startDate, endDate)
 
         // Set up button listeners
@@ -608,12 +610,12 @@
             }
         })
 
-        // Scroll to the current month
-        val currentIndex = months.indexOf(YearMonth.now())
-        // Scrolls only when the current month is in the generated list. Otherwise the list stays
+        // Scroll to the month the initial range ends in, which is the current month by default
+        val initialIndex = months.indexOf(YearMonth.from(endDate))
+        // Scrolls only when that month is in the generated list. Otherwise the list stays
         // at its first position.
-        if (currentIndex != -1) {
-            calendarRecyclerView.scrollToPosition(currentIndex)
+        if (initialIndex != -1) {
+            calendarRecyclerView.scrollToPosition(initialIndex)
         }
 
         dialog.setContentView(view)
